The buddy and blocked-player lists always show rows in whatever order the buddy manager returns them. On a long list a player cannot find a name alphabetically or see at a glance who is online. Screens that embed this fragment should be able to ask for the rows sorted by display name, ignoring case, or with online buddies first and then by name. The ordering has to survive fragment recreation just as the mode does. Existing screens that only pass a mode, such as the blocked users activity, must keep today's order.

Today the fragment takes one setting, the Mode, which newInstance stores in the arguments as a Serializable. onCreateView reads it back only when no child with the request-result tag exists yet, and hands it to a static BuddiesImplementation. That implementation ignores page and perPage, fetches the whole list with getMyBuddies, and in presentResult walks the received list, skips every buddy whose isBlocked flag does not equal (mode == BLOCKED), and adds a row for each one that stays. The rows therefore appear exactly in the order of the received list, and the fragment cannot change that order.

That is the gap. The list is the fragment's whole purpose, and it already holds the data needed to sort: each row shows buddy.getProfile().getDisplayName() as its label and buddy.isOnline() as part of its status drawable. The only thing missing is a way for the host to say how the rows should be arranged, and a step in presentResult that arranges them.

I want the ordering to be a second setting with the same lifetime as the mode, so I add a public Order enum next to Mode with three values: AS_RECEIVED, which keeps the current behaviour; DISPLAY_NAME, sorted case-insensitively by display name; and ONLINE_FIRST, where online buddies come before offline ones and each group is sorted by display name. Because an enum is Serializable, it goes into the arguments under a new key next to ARG_MODE. The system restores arguments on recreation, so the order comes back the same way the mode does.

An option I decide against is a setter on the fragment, or passing the order only to the implementation. A setter would be lost when the fragment is recreated. The implementation is built only when no tagged child exists, and the restored child probably keeps the implementation it was created with. Keeping the order in the arguments mirrors how the mode is handled and keeps the source of truth in one place.

Callers must not break. BlockedUsersActivity calls newInstance(Mode.BLOCKED) and expects the list it gets today, so the one-argument newInstance stays and delegates to a new two-argument newInstance(Mode, Order) with AS_RECEIVED. The comment there about enums being Serializable now covers both values. If someone passes a null order, or the arguments lack the key, onCreateView falls back to AS_RECEIVED, so presentResult never has to deal with a null order.

The sorting belongs inside BuddiesImplementation, since that is where the list arrives. The class stays static and holds only plain values, now the mode and the order, with no reference to a fragment. I move the mode filter and the sort into one private helper, selectBuddies. It copies the matching buddies into a new ArrayList, so the list handed over by the request is never reordered in place, which matters because that list probably belongs to the result machinery. It then sorts the copy with the comparator for the order. The row-building loop in presentResult simply iterates what selectBuddies returns, and the anonymous DataProvider and click listener still close over their own final buddy as before.

The filter condition has to be carried over exactly. Today a buddy is skipped when isBlocked() != (mode == Mode.BLOCKED). In the helper a buddy is kept when isBlocked() == (mode == Mode.BLOCKED), which is the same set. The existing comment explaining the BUDDIES case moves along with the condition. The comment in performRequest that says the mode filter is applied in presentResult stays true, because presentResult calls the helper, and I extend it to mention the order. The file header comment is updated to describe filtering, then sorting, then one row per remaining buddy.

For the comparators I use anonymous Comparator classes held in static final fields, matching the file's existing anonymous-class style instead of lambdas. Names are compared with String.CASE_INSENSITIVE_ORDER. A display name may be null, so comparisons go through a small compareNames helper that sorts a missing name after every present one and treats two missing names as equal, which avoids a NullPointerException during sorting. The profile itself is dereferenced the same way the row's getDisplayName already does, so I add no new assumption there.

ONLINE_FIRST reads isOnline() into local booleans before comparing. The row code passes buddy.isOnline() straight into getBuddyStateDrawable, and I do not want to rely on whether the getter returns a primitive or a wrapper. Unboxing into a local boolean works in both cases, whereas comparing two wrappers with != would compare references. When both buddies are online or both offline, it falls through to the name comparator.

Collections.sort is a stable merge sort, so buddies whose keys are equal keep their received order. That makes the result deterministic for duplicate names and is worth noting in a comment. For AS_RECEIVED the helper returns no comparator and skips the sort, so the rows come out exactly as they do today, only filtered.

An example: the manager returns Zoe (online, not blocked), anna (offline, not blocked), Carl (online, blocked), Bob (online, not blocked), and the mode is BUDDIES. Today, and with AS_RECEIVED, the rows are Zoe, anna, Bob, because Carl is filtered out. With DISPLAY_NAME they become anna, Bob, Zoe, since case is ignored and "anna" sorts before "Bob". With ONLINE_FIRST they become Bob, Zoe, anna. In BLOCKED mode the same input yields only Carl under every order.

Edge cases: an empty list or a mode that matches nobody gives an empty selection, and sorting an empty list does nothing, so the outcome is the same as today. A null Mode still behaves like BUDDIES, as before, because the comparison with BLOCKED is unchanged. The switch that picks the comparator returns null for AS_RECEIVED and any other value, so a future enum constant would fall back to the received order instead of failing.

A test should check that newInstance(Mode.BLOCKED) produces arguments whose order reads back as AS_RECEIVED. It should check that the two-argument factory round-trips both enums through the Bundle. It should run presentResult on a list like the example above for each order and compare the displayed names, including that blocked buddies never appear in BUDDIES mode. Finally, it should check that null display names sort last without throwing, and that the list passed in keeps its original sequence.

@@ -1,9 +1,10 @@
 /*
- * newInstance puts the mode in the arguments; onCreateView adds a single RequestResultFragment
- * child whose BuddiesImplementation fetches the whole buddy list and, in presentResult, adds a
- * clickable row for each buddy whose blocked flag matches the mode. A row click passes its Buddy
- * to the listener handed to presentResult; when a result reaches onRequestResultFragmentFinish
- * here, it is cast to Buddy and sent to the nearest parent Listener.
+ * newInstance puts the mode and the order in the arguments; onCreateView adds a single
+ * RequestResultFragment child whose BuddiesImplementation fetches the whole buddy list and, in
+ * presentResult, keeps each buddy whose blocked flag matches the mode, sorts those by the order
+ * and adds a clickable row for each. A row click passes its Buddy to the listener handed to
+ * presentResult; when a result reaches onRequestResultFragmentFinish here, it is cast to Buddy and
+ * sent to the nearest parent Listener.
  */
 package com.brasavo.smarty.sdk;
 
@@ -22,6 +23,9 @@
 import com.brasavo.smarty.sdk.internal.utils.AndroidUtils;
 import com.brasavo.smarty.sdk.pendingresult.PendingResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,20 +43,39 @@
         BLOCKED
     }
 
+    /**
+     * How the rows are sorted. Serialized into the arguments next to the mode.
+     */
+    public enum Order {
+        /** The order the buddy manager returns. */
+        AS_RECEIVED,
+        /** By display name, ignoring case. */
+        DISPLAY_NAME,
+        /** Online buddies first, each group by display name, ignoring case. */
+        ONLINE_FIRST
+    }
+
     public interface Listener {
         void onBuddiesFragmentBuddySelected(BuddiesFragment buddiesFragment, Buddy buddy);
     }
 
     private static final String ARG_MODE = "mode";
+    private static final String ARG_ORDER = "order";
     /**
      * Lets onCreateView find a child restored after recreation.
      */
     private static final String FRAGMENT_TAG_REQUEST_RESULT = "requestResult";
 
     public static BuddiesFragment newInstance(Mode mode) {
+        // Keeps the rows in the order the buddy manager returns them.
+        return newInstance(mode, Order.AS_RECEIVED);
+    }
+
+    public static BuddiesFragment newInstance(Mode mode, Order order) {
         Bundle arguments = new Bundle();
-        // Enums are Serializable, so the mode fits in a Bundle.
+        // Enums are Serializable, so the mode and the order fit in a Bundle.
         arguments.putSerializable(ARG_MODE, mode);
+        arguments.putSerializable(ARG_ORDER, order);
         BuddiesFragment fragment = new BuddiesFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -66,10 +89,16 @@
         if (getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_REQUEST_RESULT) == null) {
             // Throws if the fragment was built without arguments, so it must come from
             // newInstance.
-            Mode mode = (Mode) requireArguments().getSerializable(ARG_MODE);
+            Bundle arguments = requireArguments();
+            Mode mode = (Mode) arguments.getSerializable(ARG_MODE);
+            Order order = (Order) arguments.getSerializable(ARG_ORDER);
+            if (order == null) {
+                // A missing or null order keeps the received order.
+                order = Order.AS_RECEIVED;
+            }
             getChildFragmentManager().beginTransaction()
                     .add(R.id.smarty__fragment_buddies__content, RequestResultFragment.newInstance(new Bundle(),
-                            R.string.smarty__common__text_no_results, new BuddiesImplementation(mode)), FRAGMENT_TAG_REQUEST_RESULT)
+                            R.string.smarty__common__text_no_results, new BuddiesImplementation(mode, order)), FRAGMENT_TAG_REQUEST_RESULT)
                     .commit();
         }
         return view;
@@ -89,16 +118,80 @@
      * Static, so it holds only the mode and no reference to a fragment instance.
      */
     private static class BuddiesImplementation implements RequestResultFragment.Implementation<List<Buddy>> {
+        private static final Comparator<Buddy> BY_NAME = new Comparator<Buddy>() {
+            @Override
+            public int compare(Buddy first, Buddy second) {
+                return compareNames(first.getProfile().getDisplayName(), second.getProfile().getDisplayName());
+            }
+        };
+
+        private static final Comparator<Buddy> BY_ONLINE_THEN_NAME = new Comparator<Buddy>() {
+            @Override
+            public int compare(Buddy first, Buddy second) {
+                boolean firstOnline = first.isOnline();
+                boolean secondOnline = second.isOnline();
+                if (firstOnline != secondOnline) {
+                    return firstOnline ? -1 : 1;
+                }
+                return BY_NAME.compare(first, second);
+            }
+        };
+
         private final Mode mode;
-
-        BuddiesImplementation(Mode mode) {
+        private final Order order;
+
+        BuddiesImplementation(Mode mode, Order order) {
             this.mode = mode;
+            this.order = order;
+        }
+
+        /**
+         * The buddies whose blocked flag matches the mode, sorted by the order. The received list
+         * is left as it is.
+         */
+        private List<Buddy> selectBuddies(List<Buddy> buddies) {
+            List<Buddy> selected = new ArrayList<>();
+            for (Buddy buddy : buddies) {
+                // A buddy stays when isBlocked equals (mode == BLOCKED): in BUDDIES mode the right
+                // side is false, so a blocked buddy (true) is skipped.
+                if (buddy.isBlocked() == (mode == Mode.BLOCKED)) {
+                    selected.add(buddy);
+                }
+            }
+            Comparator<Buddy> comparator = comparatorFor(order);
+            if (comparator != null) {
+                // Collections.sort is stable, so equal buddies keep the received order.
+                Collections.sort(selected, comparator);
+            }
+            return selected;
+        }
+
+        /**
+         * Null for AS_RECEIVED, which leaves the rows unsorted.
+         */
+        private static Comparator<Buddy> comparatorFor(Order order) {
+            switch (order) {
+                case DISPLAY_NAME:
+                    return BY_NAME;
+                case ONLINE_FIRST:
+                    return BY_ONLINE_THEN_NAME;
+                default:
+                    return null;
+            }
+        }
+
+        private static int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                // A missing name sorts after every present one.
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
         }
 
         @Override
         public PendingResult<List<Buddy>> performRequest(Smarty smarty, int page, int perPage, Bundle params) {
-            // Fetches the whole list in one request whatever page is asked for; the mode filter is
-            // applied in presentResult.
+            // Fetches the whole list in one request whatever page is asked for; the mode filter and
+            // the order are applied in presentResult.
             return smarty.getBuddyManager().getMyBuddies();
         }
 
@@ -106,12 +199,8 @@
         public void presentResult(Smarty smarty, List<Buddy> buddies, PreferencesArrayAdapter adapter, final RequestResultFragment.Listener listener) {
             // One provider for all rows, built from the adapter's context.
             final ResourcesProvider resourcesProvider = new ResourcesProvider(adapter.getContext());
-            for (final Buddy buddy : buddies) {
-                // A buddy stays when isBlocked equals (mode == BLOCKED): in BUDDIES mode the right
-                // side is false, so a blocked buddy (true) is skipped.
-                if (buddy.isBlocked() != (mode == Mode.BLOCKED)) {
-                    continue;
-                }
+            // Only the buddies of the mode, already sorted by the order.
+            for (final Buddy buddy : selectBuddies(buddies)) {
                 // Each row's data provider and click handler close over their own final buddy.
                 adapter.add(new PreferencesItem(true, new UserInfoItemViewProvider(new UserInfoItemViewProvider.DataProvider() {
                     @Override
